At an even split the iterator is supposed to hand out each split into two equal halves once, not also its mirror. Today it does that by stopping after half of the combinations. That only works if the first half never holds a combination together with its complement, which depends on the order the combination source uses. The half count also goes through intValue, so a large enough total wraps around and the even splits are skipped altogether. The mirror must be left out by a rule that is always correct, whatever the order or size.

The iterator walks the right-side size down from size-1. For each size above size/2 it uses every combination. When the size is exactly half of an even-length list, each unordered split turns up twice, once per side, so setupRightSubsetSize tries to keep only one copy. It builds the CombinationIterator, sets index to 0 and sets lastIndex to combination.getTotal().intValue() / 2. next() then counts the calls in index and gives up once index passes lastIndex.

This rule makes two assumptions, and nothing in the class checks either of them. The first is that the first half of the combinations never holds both a combination and its complement. With lexicographic order this happens to be true, because the combinations that contain index 0 come first and there are exactly half of them. CombinationIterator probably works that way, but that is its own internal detail. If it ever emits combinations in another order, for example in a revolving-door or Gray-code order, the cut at the halfway point will return some splits twice and drop others. The class would give no sign that anything went wrong.

The second assumption is that the total fits in an int. For a 34-element list the even split has C(34,17) = 2333606220 combinations, which is more than Integer.MAX_VALUE. If getTotal returns a wider value, intValue keeps only its low 32 bits and gives -1961361076. Halving that gives a lastIndex of -980680538. That is not -1, so next() treats the size as limited. On the first even-split call index becomes 1, lastIndex < index holds, combination is set to null and the call returns false. None of the even splits come out. Lists that long are impractical to enumerate fully anyway, but the bound is still computed wrong.

Both problems go away once I decide which copy to keep from the contents of the combination instead of from how many have been seen. In a split into two equal halves, exactly one side holds the target's first element, position 0. If I keep only the combinations whose right side contains index 0, every split comes out exactly once, whatever order the combinations arrive in. No total is needed, so nothing can overflow. Under lexicographic order, the combinations kept are the same ones the counting rule returns today, in the same order, so the output does not change when the current ordering holds.

I considered the alternative the code hints at: keep the counter and switch intValue to longValue. That fixes the wrap for a while but moves the limit only a little, since C(2k,k) passes the long range from about 68 elements. It also leaves the ordering assumption in place. A mixed approach would keep accepting only index-0 combinations and still stop early after half of the total. That needs the total again, along with the same doubts about its type and range. So I drop the count completely.

The price is that the even-split level now walks all of its combinations instead of half. The rejected ones only cost a scan of the index array, and no list is filled for them. For six elements the last level takes 20 steps instead of 10, next to the 6 and 15 pairs from the larger sizes. In general the levels above the even split already cover far more combinations than the one extra half, so this stays a small constant factor.

Skipping combinations means one call to next() may have to pass over several of them before it has something to return. It may even reach the end of a size and have to move on. So I rewrite next() as a loop around combination. At the top, if the current iterator is exhausted, it calls setupRightSubsetSize(rightSubsetSize-1) and goes round again. Otherwise it takes the next combination. It skips that combination if it is an even-split mirror. If not, it clears the two output lists, fills them with the same single-pointer walk as before and returns true. The loop returns false once combination is null. This also replaces the eager size change after each pair. The smaller size is now set up lazily on the following call, and no caller can tell the difference. The loop always ends, because every size change lowers rightSubsetSize and setupRightSubsetSize gives null at or below (size-1)/2.

The index and lastIndex fields, and their sentinel comment, no longer mean anything. I replace them with a boolean evenSplit. setupRightSubsetSize clears it on every call and sets it in the even-split branch. I move the explanation of the mirror rule into that branch and into the field's documentation. I also add a sentence to the header comment so the class description says which side of an equal split is returned. Without it, the header could be read as promising both orientations.

I put the check in a small static helper, containsFirstElement, which scans the whole index array. Checking only rightIndexes[0] would be enough if the indexes are ascending, as the fill loop already requires. A full scan does not add one more place that relies on that ordering, and it only runs at the even-split level.

Edge cases first. An empty list or a one-element list still starts with a null combination, because setupRightSubsetSize(-1) and setupRightSubsetSize(0) fall through both comparisons, so next() returns false at once. A two-element list goes straight to the even split with right size 1. The combination [0] is kept, giving right "a", left "b". The combination [1] is skipped, and the next call returns false. This is the same single pair as today.

A four-element list gives four pairs from right size 3. At right size 2 it keeps {0,1}, {0,2} and {0,3} and skips their mirrors {2,3}, {1,3} and {1,2}, which makes 7 pairs, or 2^3 - 1. Today's count-based cut gives the same three pairs only if those three are the first half of what the iterator emits. If the iterator emitted {0,1} and then {2,3}, the current code would return the same split twice and miss one of the others.

A test should check that for several sizes, including odd ones, next() returns exactly 2^(n-1) - 1 pairs and that no unordered split repeats. It should also check that every equal split has the first element on the right side and that next() keeps returning false after it first does. The order of the output for six elements should match what the current main prints, so that the lexicographic case is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Walks through the ways of splitting a list into two non-empty parts, keeping each part in the
  * list's original order. Each next call fills the right and left output lists from one combination
  * of right-side indexes. The right side starts at size n-1 and shrinks by one each time its
- * combinations run out. It stops before the right side becomes smaller than the left.
+ * combinations run out. It stops before the right side becomes smaller than the left. When both
+ * sides are the same size, only the splits whose right side holds the first element are returned,
+ * so no split comes out a second time with its sides swapped.
  */
 package net.brirora.sreep.util;
 
@@ -25,12 +27,12 @@
     int rightSubsetSize;
 
     CombinationIterator combination;
-    long index;
     /**
-     * -1 means every combination of the current size is used, and any other value limits how many
-     * are used.
+     * true while the right side is exactly half of the target. Only combinations whose right side
+     * holds the target's first element are used then, so each pair comes out once whatever order
+     * the combinations arrive in.
      */
-    long lastIndex = -1;
+    boolean evenSplit;
 
     public SubsetPairIterator(List<T> target) {
         this.target = target;
@@ -41,17 +43,18 @@
     
     void setupRightSubsetSize(int subsetSize) {
         this.rightSubsetSize = subsetSize;
+        evenSplit = false;
         // With six elements, sizes 5 and 4 take this branch, size 3 takes the next one, and size 2
         // stops the walk.
         if (subsetSize > size/2) {
             combination = new CombinationIterator(size, subsetSize);
         } else if (subsetSize > (size-1)/2) {
-            // even split: only the first half of the combinations is needed.
+            // even split: each pair also shows up with its two sides swapped. Exactly one side of
+            // every such pair holds the first element, so only combinations whose right side
+            // holds it are used. This does not depend on the order of the combinations or on
+            // their total.
             combination = new CombinationIterator(size, subsetSize);
-            index = 0;
-            // At an even split, each pair also shows up with its two sides swapped, so only half
-            // of the combinations are used.
-            lastIndex = combination.getTotal().intValue() / 2;
+            evenSplit = true;
         } else {
             // A null combination makes every later next call return false, and lists with one
             // element or none start this way.
@@ -67,22 +70,25 @@
      * @return true if it changed.
      */
     public boolean next(List<T> outRight, List<T> outLeft) {
-        if (combination == null) return false;
+        // Skipped mirrors and used-up sizes are passed over here, so one call may look at several
+        // combinations before it has a pair to return.
+        while (combination != null) {
+            if (!combination.hasNext()) {
+                // The current size ran out, so move on to the next smaller one. A null
+                // combination ends the loop.
+                setupRightSubsetSize(rightSubsetSize-1);
+                continue;
+            }
 
-        if (combination.hasNext()) {
-            if (lastIndex != -1) {
-                index++;
-                // index counts calls made during the even split, so it stops once lastIndex pairs
-                // have been returned.
-                if (lastIndex < index) {
-                    combination = null;
-                    return false;
-                }
+            int[] rightIndexes = combination.next();
+            if (evenSplit && !containsFirstElement(rightIndexes)) {
+                // The mirror of this combination holds the first element and is returned instead.
+                continue;
             }
+
             outRight.clear();
             outLeft.clear();
 
-            int[] rightIndexes = combination.next();
             // Walking the right indexes with one pointer only works if they come in ascending
             // order.
             for (int index=0,i=0;index<size;index++) {
@@ -97,14 +103,23 @@
                 }
             }
 
-        }
-        if  (!combination.hasNext()) {
-            // This moves on to the next smaller size as soon as the current size runs out, so the
-            // next call already has a combination ready.
-            setupRightSubsetSize(rightSubsetSize-1);
+            return true;
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Whether the right side of a combination holds the target's first element.
+     *
+     * @param rightIndexes the right side indexes of one combination.
+     * @return true if index 0 is among them.
+     */
+    static boolean containsFirstElement(int[] rightIndexes) {
+        for (int rightIndex : rightIndexes) {
+            if (rightIndex == 0) return true;
+        }
+        return false;
     }
 
 
